A text-shadow value that begins with its colour, such as "red 1 2 3", is rejected today, although CSS lets the colour stand before or after the lengths. Stylesheets that use the colour-first order therefore lose a valid shadow.

Please accept a leading colour word followed by two or three numbers, and give the same result as when the colour comes last. Values accepted today, including "none", must give what they give now. A lone word or a colour with only one token after it must stay invalid. For longer values with a bad word, a different parse error is acceptable.

The parser walks the tokens and picks a rule by position. For the first token it asks whether the type is '#'. If so, the text must be "none", which gives a list with just NONE; anything else throws invalidValue with the text of the first token. Since "none" itself arrives as type '#', a plain word such as "red" almost certainly does too. So the first position has no route to a colour at all, while the third and fourth positions both hand tokens to the COLOR entry from the resolver.

CSS allows the colour on either side of the lengths, so this is a gap in the grammar rather than a deliberate limit. Take "red 1 2 3". Under the present lines, index is 0, the type is '#', the text is not "none", and the call ends in invalidValue("red") before a single number is read. The same shadow written "1 2 3 red" parses into a list of three numbers followed by the colour.

The main decision is where the leading colour goes in the resulting list. Adding it as it is met would be simplest, but then the list for "red 1 2 3" would start with a colour, and whatever reads this value probably expects the horizontal offset first, because, apart from the NONE list, that is the only shape this parser builds today. I hold the colour in a local, leadingColor, and append it after the loop. Both spellings then give 1, 2, 3, red in that order, and no reader has to learn a second layout. HandlerRegistry only constructs the property with no arguments, so nothing changes there.

With the colour held back, the later positions have to know about it. At index 2 a '#' token is a colour only if none has been seen yet; otherwise the token goes to the base numeric parser. At index 3 the rule flips in the same way: without a leading colour the token must be a colour, with one it is the third number. For "red 1 2 3" that means 1, 2 and 3 all pass through super.parseValue, and red is added last. For "red 1 2" the list is 1, 2, red, exactly what "1 2 red" gives.

A second colour, as in "red 1 2 blue", now sends blue to the numeric parser. That parser already receives whatever stands in the second position, so I rely on it to refuse a word here just as it must there; this is worth confirming in a test. The upper limit needs no new rule. A colour plus three numbers is four tokens, so "red 1 2 3 4" reaches the final else on its fifth token and raises the unsupported-lexical-unit error, as a fifth token does for the other order.

The lower limit does need care. If "red 1" were let through, the list would be 1, red, with a colour sitting where the vertical offset belongs. The check therefore looks ahead for two following tokens before the colour is parsed, and throws the existing invalidValue otherwise. Doing it first also means a lone word, be it "red" or something unknown, keeps exactly the error it has now, instead of picking up one from the colour parser. I could count tokens after the loop instead, but that would lose this property. A bare "1" is accepted today, and I leave that alone.

Some failures do change their source. An unknown word followed by two numbers, say "foo 1 2", gets invalidValue("foo") at present; afterwards the COLOR entry decides, and its error is probably worded differently. Keywords that the colour parser might accept, such as "inherit", would get through in front of the numbers, but the trailing position already has the same exposure, so I don't add a special list here.

The test for "none" stays ahead of the new branch, so "none" still returns at once. Leading tokens of any type other than '#' still go to the numeric parser, which means a colour written in a form that arrives as another type is not covered. The third position draws the same line between colour and number, so the two ends stay consistent. As the COLOR lookup would now be needed in three spots, I give it a small private method, and I update the comments that describe the positions.

Tests should pin that "red 1 2 3" and "1 2 3 red" give equal lists, and likewise "red 1 2" and "1 2 red". They should also check that "red" and "red 1" fail with the invalid-value error, that "red 1 2 blue" and "red 1 2 3 4" are refused, and that "none" still yields the single NONE item.

@@ -1,9 +1,11 @@
 /*
  * Parses the inherited "text-shadow" value as one shadow of up to four tokens, collected by
- * position in a CssValueList. Tokens 0 and 1 go through the base numeric parser, token 2 is either
- * a color or a number, and token 3 must be a color. Colors are parsed by the COLOR property entry
- * obtained from the resolver. A fifth token raises an unsupported-lexical-unit error. The initial
- * value is a list holding only NONE.
+ * position in a CssValueList. The color, if any, is either the last token or the first. When it is
+ * not first, tokens 0 and 1 go through the base numeric parser, token 2 is either a color or a
+ * number, and token 3 must be a color. A leading color must be a token of type '#' followed by two
+ * or three numbers, and is stored at the end of the list. Colors are parsed by the COLOR property
+ * entry obtained from the resolver. A fifth token raises an unsupported-lexical-unit error. The
+ * initial value is a list holding only NONE.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -36,13 +38,15 @@
 	public CssValue parseValue(CssToken token, StyleResolver resolver)
 	{
 		CssValueList values = new CssValueList();
+		CssValue leadingColor = null;
 		int index = 0;
 		for (CssToken t = token; t != null; t = t.getNext(), ++index)
 		{
 			if (index == 0)
 			{
-				// A leading token of type '#' is accepted only when its text equals "none"; that
-				// yields a one-item list and ends parsing, and any other such token is rejected.
+				// A leading token of type '#' is either "none", which yields a one-item list and
+				// ends parsing, or the color of the shadow. The color is held back until the
+				// numbers are read, and is rejected when fewer than two tokens follow it.
 				if ('#' == t.getTokenType())
 				{
 					if (StringHelper.areEqual("none", t.getText(), (short) 3))
@@ -50,9 +54,14 @@
 						values.add(ColorConstants.CssKeywords.NONE);
 						return values;
 					}
-					throw invalidValue(token.getText());
+					if (!hasOffsets(t))
+						throw invalidValue(token.getText());
+					leadingColor = parseColor(t, resolver);
 				}
-				values.add(super.parseValue(t, resolver));
+				else
+				{
+					values.add(super.parseValue(t, resolver));
+				}
 			}
 			else if (index == 1)
 			{
@@ -62,21 +71,40 @@
 			{
 				// The token type decides whether the third token is a color or a number. Example:
 				// with X of type '#', "1 2 3 X" parses three numbers then a color, while "1 2 X"
-				// ends with the color.
-				if ('#' == t.getTokenType())
-					values.add(resolver.getEntryOf(CssPropertyId.COLOR).parseValue(t, resolver));
+				// ends with the color. After a leading color only a number can stand here.
+				if (leadingColor == null && '#' == t.getTokenType())
+					values.add(parseColor(t, resolver));
 				else
 					values.add(super.parseValue(t, resolver));
 			}
 			else if (index == 3)
 			{
-				values.add(resolver.getEntryOf(CssPropertyId.COLOR).parseValue(t, resolver));
+				// The fourth token is the color, or the third number after a leading color.
+				if (leadingColor == null)
+					values.add(parseColor(t, resolver));
+				else
+					values.add(super.parseValue(t, resolver));
 			}
 			else
 			{
 				throw CssErrors.unsupportedLexicalUnit(token.getTokenType());
 			}
 		}
+		// A leading color is stored last, so that both orders of a shadow give the same list.
+		if (leadingColor != null)
+			values.add(leadingColor);
 		return values;
 	}
+
+	// Tells whether at least two tokens, the horizontal and vertical offsets, follow the color.
+	private static boolean hasOffsets(CssToken color)
+	{
+		CssToken horizontal = color.getNext();
+		return horizontal != null && horizontal.getNext() != null;
+	}
+
+	private static CssValue parseColor(CssToken t, StyleResolver resolver)
+	{
+		return resolver.getEntryOf(CssPropertyId.COLOR).parseValue(t, resolver);
+	}
 }
